Q160Q179Q167TapCarClosure spells out the same steps twice for putting a frame animation on an image and starting it, once for the_img3 and once for the_img2, and it repeats the lookup of the question view for the right and wrong answers. Each of these should be stated once, so that the two outcomes cannot drift apart. What the player sees must not change.

When the car hits the_img3, the code sets that image to android.R.color.transparent, sets animation_q166_img3 as the background, casts the background to AnimationDrawable and starts it. The else branch does the same four things to the_img2 with animation_q166_img5. Only the view and the drawable differ, yet a reader has to compare the two runs of lines to find that out, and a change to how an animation is shown has to be made twice. The lookup of R.id.questionView as a ConstraintLayout is likewise written out for both tapWrongAnswerAndReset and tapRightAnswer.

I want one private function that takes the view and the drawable resource, performs the four steps in their present order and returns the AnimationDrawable. The return value matters because the else branch calls animation.stop() before the right answer is given, so it needs a handle on the animation it has just started; the the_img3 side can ignore the result. The parameter type is ImageView, which needs an import. Both fields are probably declared as ImageView or a subclass in MainActivity, since setImageResource is called on them, and the compiler settles that.

For the question view I prefer a small function to a property filled when the task is constructed. The wrong-answer lookup happens inside the delayed block, 500 ms after the pop starts, and a function keeps it there. A stored value would move the lookup to another moment, which is a change in behaviour that a tidy-up should not bring. I also leave the restart of the the_img2 animation on every tick alone. It looks wasteful, and Q160_Q179.kt schedules this task every 20 ms, but starting it only once could alter what is on screen, and that is a separate question.

Two cases show the equivalence. On a hit, the present lines leave the_img3 with a transparent image and a running animation_q166_img3, and the wrong answer follows after 500 ms; the new lines pass the_img3 and that same drawable to the shared function and give the same result. In the else branch, take img2Width 300, the_img2 at x 420, the_img4 at 500 and 10 dp equal to 30 px. The difference is 420 + 100 - 500 = 20, which is under 30, so the task is cancelled, the animation stopped and tapRightAnswer called, both before and after, with the stop acting on the object the shared function returned.

The constructor does not change, so the call in Q160_Q179.kt compiles as it stands. A test of this should pin down that each outcome puts its own drawable on its own view, that the right answer stops the animation started in that same tick, and that the wrong answer still arrives only after the delay. Swapping the two drawables is the one slip this refactor makes easy, so that is the check I care about most.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,21 +35,15 @@
                     activity.soundPlayer.playSound(R.raw.baloon_pop)
                     cancel()
                     anim2.stop()
-                    activity.the_img3.setImageResource(android.R.color.transparent)
-                    activity.the_img3.setBackgroundResource(R.drawable.animation_q166_img3)
-                    val animation: AnimationDrawable = activity.the_img3.background as AnimationDrawable
-                    animation.start()
+                    startFrameAnimation(activity.the_img3, R.drawable.animation_q166_img3)
                     Handler().postDelayed({
-                        tapWrongAnswerAndReset(activity, activity.findViewById<ConstraintLayout>(R.id.questionView))
+                        tapWrongAnswerAndReset(activity, questionView())
                     }, 500)
                 }
             }else{
                 // This branch runs on every tick, so the background is set and its animation
                 // started again each time.
-                activity.the_img2.setImageResource(android.R.color.transparent)
-                activity.the_img2.setBackgroundResource(R.drawable.animation_q166_img5)
-                val animation: AnimationDrawable = activity.the_img2.background as AnimationDrawable
-                animation.start()
+                val animation = startFrameAnimation(activity.the_img2, R.drawable.animation_q166_img5)
                 // wrap around to the right edge once the car has left on the left side
                 if (activity.the_img2.x + img2Width<=activity.tabletLeftMargin){
                     // Example: with width 200 and tabletLeftMargin 0, x = -200 gives 0 <= 0, so x
@@ -61,9 +56,22 @@
                 if (abs(activity.the_img2.x + img2Width/3 - activity.the_img4.x) < dpToPx(activity,10)){
                     cancel()
                     animation.stop()
-                    activity.tapRightAnswer(activity.findViewById<ConstraintLayout>(R.id.questionView))
+                    activity.tapRightAnswer(questionView())
                 }
             }
         }
     }
+
+    // Replaces the picture of the view with the given frame animation, starts it and returns it,
+    // so that the caller can stop it again.
+    private fun startFrameAnimation(view: ImageView, animationRes: Int): AnimationDrawable {
+        view.setImageResource(android.R.color.transparent)
+        view.setBackgroundResource(animationRes)
+        val animation: AnimationDrawable = view.background as AnimationDrawable
+        animation.start()
+        return animation
+    }
+
+    // Looked up at each call, as the wrong answer asks for it only after a delay.
+    private fun questionView() = activity.findViewById<ConstraintLayout>(R.id.questionView)
 }
